When an ad view tree is bound without a list of clickable views, every view handed to the binding step gets the ad's click listener, and clearing the clicks later wipes listeners the same way. An app with its own control inside the ad layout, such as an options button, loses that control's behaviour unless it enumerates all the other views. Let callers optionally pass views that keep their own click handling, including everything beneath them, during both binding and clearing. Such a view also wins over the clickable list. Existing constructor calls must behave as they do today.

The binder has two modes today. If the caller passes a non-empty list, only those views receive the ad listener. If not, clickableViews stays null, the constructor sets the listener on the root, and bindClick sets it on whatever view it is given. Nothing in between exists: there is no way to say "everything except this one control".

That gap matters because setOnClickListener replaces, it does not add. A view holds one click listener, so an app that puts its own button inside the ad layout and wires it up before binding loses that wiring silently. The button still reacts to a tap, but the tap now counts as an ad click. The only escape is to list every other view in the layout, which is tedious and breaks as soon as the layout gains a view.

Clearing has the same flaw from the other side. unbindClicks sets a null listener on each child that is not a RecyclerView, a ContainerView or a MediaContainerView, without asking who installed the listener. Even a caller who re-installs its own listener after binding loses it again when the ad is cleared. An option that only covers binding would therefore be half a feature, so both directions have to honour the same set of views.

I want the set to be given at construction, because binding happens inside the constructor and a setter would come too late. A fifth constructor parameter does that. The four-argument constructor stays with its exact signature and delegates with null for the new parameter, so existing calls compile and take the same path. I also know that BannerEngine keeps a ClickBinder and asks it for getRootGroup; rootGroup is assigned exactly as before, so that use is not affected.

The views go into untouchedViews as weak references, matching how clickableViews holds its entries. The binder should not keep a view alive merely because the caller wanted it left alone. A collected entry returns null from get(), and since the lookup only ever compares against a non-null view, a dead reference can never match anything by accident. Null entries in the caller's list are skipped, as they already are for the clickable list.

The question "is this view off limits" belongs in one method, isUntouched. It compares the view with each entry and then climbs through getParent until it finds a match or runs out of parents that are views. I considered a plain identity check combined with not descending into an untouched group, but that fails for listed clickable views, which are bound straight from the list with no walk to cut short. Climbing gives the same answer wherever the question is asked.

It also lets me leave the downward binding walk alone. If bindChildren stopped at an untouched group, an icon or ad container below it might no longer be recorded, and the caller asked only about clicks. With the check inside bindClick, the walk can pass through such a group while no listener is set there. I state that in the comment on bindChildren, since somebody could otherwise mistake the extra walking for an oversight and optimise it away.

The root has its own inline copy of the clickableViews test. Adding a second condition there would duplicate the rule, so I call bindClick for the root instead. With no untouched views the two are equivalent: the listener is set when clickableViews is null and not otherwise. With the root itself marked untouched, it keeps its own listener, and so does every view beneath it, which is the literal reading of the request.

Overlap between the two lists needs a decision. If a view is listed as clickable and also sits in an untouched subtree, I let untouched win, because replacing a listener the caller asked to keep is the worse mistake. Such a view is also left out of clickableViews. If that empties the list, it remains non-null, so bindClick binds nothing; it must not slide back into binding every view. The present code already treats a list of only nulls this way, and I extend that comment to cover the new case.

Take a root holding a title and an options button with the app's own listener, bound with a null clickable list. Under the present lines clickableViews is null, so the root gets the ad listener and bindClick gives it to the title and the button alike; unbindClicks on that root then sets the button's listener to null. With the button passed as untouched, the root and title still get the ad listener, bindClick finds the button in the first comparison and leaves it, and unbindClicks skips it while clearing the title.

Now take a clickable list of a call-to-action view and a link, where the link lives in a panel. Today both get the listener and clickableViews has two entries. With the panel passed as untouched, the call-to-action view matches nothing on the way up and is bound as before. The link does not match itself, but its parent does, so it is skipped, keeps its own listener, and clickableViews ends up with one entry.

There is a limit worth stating in the constructor comment. Leaving a view alone does not make it swallow touches. If an untouched view is a plain label that is not clickable, a tap on it travels up to its parent, and if that parent carries the ad listener the ad click still fires. That is normal platform behaviour, and forcing the view to be clickable would be touching it. A control with its own listener consumes the tap, which is the case this option serves.

Two smaller points follow from looking up ancestors at call time. A view moved into an untouched group after binding will not be cleared by unbindClicks, while one moved out becomes ordinary again; I accept that and document the timing. The cost is the view's depth times the number of entries, and only when the option is used, since a null untouchedViews returns at once. The order inside the constructor matters too: the set must be filled before any listener is installed.

Tests should pin the four-argument constructor first: with a null list, root and children get the listener as now. Then, with the fifth argument, an untouched button keeps its listener through construction and through unbindClicks, and so does a child nested in an untouched group. An overlapping clickable list should bind only the view outside the group, and a list made up solely of untouched views should bind nothing at all. A last case should check that an icon below a nested untouched group is still recorded.

@@ -5,12 +5,15 @@
  * descendant when no list is given. Subtrees under an ignored container or the first container
  * view are skipped through isExcluded, and icon and media subtrees at the root level are not
  * descended into. The two-argument constructor only searches for containers, and unbindClicks
- * clears listeners again.
+ * clears listeners again. The five-argument constructor also takes views that keep their own click
+ * handling; neither binding nor unbindClicks touches the listeners of those views or of anything
+ * below them.
  */
 package app.ads;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,14 @@
     public final WeakReference<ViewGroup> rootGroup;
     /**
      * Non-null only when the caller passed a non-empty list; bindClick treats null as "bind every
-     * view" and non-null as "bind only the listed views".
+     * view that is not untouched" and non-null as "bind only the listed views".
      */
     public List<WeakReference<View>> clickableViews;
+    /**
+     * Views whose click handling belongs to the caller. Null when the caller passed no list or an
+     * empty one. Each entry stands for the view and its whole subtree; see isUntouched.
+     */
+    public List<WeakReference<View>> untouchedViews;
 
     public ClickBinder(ViewGroup root, ContainerView container) {
         this.rootGroup = new WeakReference<>(root);
@@ -42,13 +50,35 @@
     }
 
     public ClickBinder(ViewGroup root, List<View> clickableViewList, ContainerView container, View.OnClickListener clickListener) {
+        this(root, clickableViewList, container, clickListener, null);
+    }
+
+    /**
+     * Binds like the four-argument constructor, except that the views in untouchedViewList and
+     * everything below them keep the click listeners they already have. This wins over
+     * clickableViewList when a view is covered by both.
+     *
+     * An untouched view that is not clickable itself does not consume touches, so a tap on it can
+     * still reach a bound parent.
+     */
+    public ClickBinder(ViewGroup root, List<View> clickableViewList, ContainerView container, View.OnClickListener clickListener, List<View> untouchedViewList) {
         this.rootGroup = new WeakReference<>(root);
-        // A list holding only nulls still yields an empty, non-null clickableViews, so bindClick
-        // binds nothing anywhere.
+        // Filled before any listener is set, because every binding step below asks isUntouched.
+        if (untouchedViewList != null && !untouchedViewList.isEmpty()) {
+            this.untouchedViews = new ArrayList<>();
+            for (View untouched : untouchedViewList) {
+                if (untouched == null) continue;
+                this.untouchedViews.add(new WeakReference<>(untouched));
+            }
+        }
+
+        // A list holding only nulls or untouched views still yields an empty, non-null
+        // clickableViews, so bindClick binds nothing anywhere.
         if (clickableViewList != null && !clickableViewList.isEmpty()) {
             this.clickableViews = new ArrayList<>();
             for (View clickable : clickableViewList) {
                 if (clickable == null) continue;
+                if (isUntouched(clickable)) continue;
                 this.clickableViews.add(new WeakReference<>(clickable));
                 // Container views stay in the list but get no listener of their own.
                 if (clickable instanceof ContainerView) continue;
@@ -60,9 +90,7 @@
         // nativeAdContainer and nothing below the root is bound or recorded.
         boolean excluded = isExcluded(root);
         if (!excluded) {
-            if (this.clickableViews == null) {
-                root.setOnClickListener(clickListener);
-            }
+            bindClick(root, clickListener);
             for (int i = 0; i < root.getChildCount(); i++) {
                 View child = root.getChildAt(i);
                 boolean isMedia = false;
@@ -93,7 +121,9 @@
 
     /**
      * Unlike the root loop, this binds an icon view before recording it, and has no media check,
-     * so nested media views are bound and walked like any other group.
+     * so nested media views are bound and walked like any other group. Untouched views are walked
+     * too, although bindClick sets no listener there, so that an icon or container below one is
+     * still recorded.
      */
     public final void bindChildren(ViewGroup group, View.OnClickListener listener) {
         if (this.isExcluded(group)) {
@@ -121,13 +151,15 @@
     }
 
     /**
-     * RecyclerView, container and media views are skipped along with their whole subtrees;
-     * isExcluded is not consulted, so ignored containers are walked and cleared.
+     * RecyclerView, container, media and untouched views are skipped along with their whole
+     * subtrees; isExcluded is not consulted, so ignored containers are walked and cleared.
      */
     public final void unbindClicks(ViewGroup root) {
         ChildViewIterator iterator = new ChildViewIterator(root);
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
+            // The listeners in here were never ours, so they are not ours to clear.
+            if (isUntouched(child)) continue;
             if (!(child instanceof RecyclerView) && !(child instanceof ContainerView) && !(child instanceof MediaContainerView)) {
                 child.setOnClickListener(null);
                 if (child instanceof ViewGroup) {
@@ -159,10 +191,32 @@
     }
 
     public final void bindClick(View view, View.OnClickListener listener) {
-        // Only bind every view when no explicit clickable views were given
-        if (clickableViews == null) {
+        // Only bind every view when no explicit clickable views were given, and even then leave
+        // the caller's untouched views alone
+        if (clickableViews == null && !isUntouched(view)) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * True when the view or any of its ancestors was passed as untouched. Ancestors are looked up
+     * at the time of the call, so a view moved out of an untouched group counts as ordinary again.
+     */
+    public final boolean isUntouched(View view) {
+        if (this.untouchedViews == null) {
+            return false;
+        }
+
+        View current = view;
+        while (current != null) {
+            for (WeakReference<View> ref : this.untouchedViews) {
+                if (ref.get() == current) return true;
+            }
+            // The topmost parent is not a View, which ends the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
